If a package listener throws while handling an added, removed or changed package, the exception escapes the broadcast receiver and can bring the whole app down. A single failing listener should not crash the process, and the failure should still leave a trace for debugging.

The receiver in `PackageWatcher` decodes the broadcast into a `PackageRecord`, maps the action to an index `i`, and then calls `PackageListener.getInstance()` with `onPackageAdded`, `onPackageRemoved` or `onPackageChanged`. Nothing guards those calls. `onReceive` runs on the main thread, so a runtime exception from any listener escapes it and ends the process. The watcher is a process-wide singleton that the service layer starts once, so one bad package event is enough to take down the cleaner service together with everything else in the app.

The fix belongs at the dispatch point. That is the only place where foreign code runs inside the receiver. The decoding before it only reads the intent and compares strings. I could move the switch into a separate helper with its own try/catch, but that would add a method for a single use and spread the logic across two spots. Wrapping the existing `switch (i)` in a try that catches `RuntimeException` keeps the dispatch readable where it is. I only catch `RuntimeException`, not `Throwable`, so errors such as out-of-memory still propagate. The other catch blocks in this class stay silent, but a silent catch here would hide listener bugs. So the catch writes a warning with `android.util.Log` that includes the broadcast action and the exception, and that needs one new import.

Behaviour is the same when nothing throws. When `replacing` is true for cases 0 and 1, the receiver still returns before any listener call. An unmatched action leaves `i` at -1 and still falls through without doing anything. Take an action that matches case 0 with `replacing` false, where `onPackageAdded` throws an `IllegalStateException`. Today the exception leaves `onReceive` and the process dies. With the new lines, a warning naming that action is logged, `onReceive` returns normally, and the receiver stays registered for later broadcasts, so `registered` is unchanged.

A test should call the receiver with a listener that throws. It should check that no exception comes out of `onReceive` and that the receiver is still registered afterwards. Plain JVM tests may need `android.util.Log` stubbed or default return values enabled. That still has to be checked for this project's test setup.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import com.vallelia.cleaner.ObfStrings;
 import com.pl.packagelistener.PackageListener;
@@ -36,17 +37,22 @@
                         if (action.equals(ObfStrings.get(""))) i = 2;
                         break;
                 }
-                switch (i) {
-                    case 0:
-                        if (replacing) return;
-                        PackageListener.getInstance().onPackageAdded(p);
-                        return;
-                    case 1:
-                        if (replacing) return;
-                        PackageListener.getInstance().onPackageRemoved(p);
-                        return;
-                    case 2:
-                        PackageListener.getInstance().onPackageChanged(p);
+                try {
+                    switch (i) {
+                        case 0:
+                            if (replacing) return;
+                            PackageListener.getInstance().onPackageAdded(p);
+                            return;
+                        case 1:
+                            if (replacing) return;
+                            PackageListener.getInstance().onPackageRemoved(p);
+                            return;
+                        case 2:
+                            PackageListener.getInstance().onPackageChanged(p);
+                    }
+                } catch (RuntimeException e) {
+                    // A failing listener must not crash the process from inside the receiver.
+                    Log.w("PackageWatcher", "Package listener failed while handling " + action, e);
                 }
             }
         }
